Posting to VK is fire-and-forget. Each new token starts a separate wall post, even if an earlier one is still being sent, so the same message can end up on a wall twice. A failed post only flashes a short toast and is then lost, with no way to try again. Every intermediate failed attempt shows that same toast, so one failure can produce several identical messages. We want at most one post in flight at a time, a single failure message per post, and an offer to send the post again. After the token has expired, no retry should be offered.

Today `onReceiveNewToken` does everything inline. It shows a toast, builds the attachments (one video and two photos), reads `R.string.vkMSG`, and creates a `wall().post` request whose OWNER_ID is `newToken.userId`. It then executes the request with an anonymous listener. Nothing about the request is kept. The listener and the token owner disappear as soon as the method returns. That is the root of both problems. The class cannot tell whether a post is already running, and it has nothing to resend when a post fails.

Duplicates come from the VK SDK calling `onReceiveNewToken` whenever a fresh token is obtained. Suppose a user authorizes and, while the first `wall.post` is still on the network, the SDK delivers another token. The second call builds and executes a second identical request. Today that means two posts with the same message and attachments, and possibly two thanks alerts and two `postToSocialNetwork(SocialNetwotk.VK)` calls. I want the listener to remember the running request in a field. Starting a post while that field is set should then do nothing.

The failure side has its own oddity, and a comment above `attemptFailed` already admits it. That callback shows "Post not send" for every attempt, and `onError` shows the same text again at the end. Say the SDK reports two failed attempts before giving up. The user then sees three identical toasts, and after that there is nothing to do but leave the screen and come back. Intermediate attempts are the SDK's own business. Only the final outcome should reach the user.

So I split the work. `onReceiveNewToken` only records the owner id from the token and calls a private `sendPost()`. `sendPost()` holds the attachment and message building that is already there. It returns early when a request is already running or when no owner is known. It stores the request in `_postRequest` before executing it. OWNER_ID now comes from the stored `_ownerId` rather than from the method parameter, so the comment above the request changes: the post goes to the wall of whoever authorized last. Both callbacks that end a request clear `_postRequest` as their first step, which re-opens the way for the next post. The thanks alert, the `BisinessHelper` bookkeeping and the "Post send" toast stay as they are.

For the retry I considered having `attemptFailed` drive it, since it already receives the attempt numbers. That callback fires in the middle of the SDK's own repeat loop, though, and a second request started from there would race the one still running. `onError` is the single point where the request is definitely over. `onError` keeps its "Post not send" toast and then calls a new `offerRetry()`. `attemptFailed` keeps its override but no longer shows anything, and the comment above it says why: the final result is reported by `onComplete` or `onError`.

`offerRetry()` uses a plain platform `AlertDialog.Builder` with a question, a "Retry" button that calls `sendPost()`, and the system cancel label from `android.R.string.cancel`. I write that label fully qualified because the file already imports the app's own `R`. `AlertDialogHelper` is only used here for the thanks alert, and I do not want to guess at helpers it may or may not have. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is hard-coded English like the existing toast texts in this class.

Two conditions suppress the dialog. If `_act.isFinishing()` is true, showing a dialog on a dying activity would probably leak the window or throw, so it is skipped. If `_ownerId` is null, there is no valid token, and a retry could only fail again. `sendPost()` repeats the null check, because the user may tap "Retry" after the token has expired while the dialog was open.

That null state comes from `onTokenExpired`. It now clears `_ownerId` before showing its usual toast. An expired token therefore stops any further retry. Once the SDK delivers a new token, `onReceiveNewToken` sets the owner again and posting works as before. I deliberately do not try to cancel a request that is still running when the token expires. It will end in `onError`, which clears `_postRequest`, and the retry offer is then skipped because the owner is gone.

Captcha needs a note as well. `onCaptchaError` shows `VKCaptchaDialog` and keeps its comment that this listener does not retry anything itself. When the `wall.post` itself hits a captcha, the SDK probably routes it there and repeats the same request once the user answers. The original listener stays attached, so `_postRequest` stays set until the real outcome arrives. If the user dismisses the captcha, the request most likely ends in `onError`, and the user then gets the retry question. That matches what I want, but it still has to be checked on a device.

There is one edge case worth stating plainly. If a second user authorizes while the first user's post is in flight, `_ownerId` switches to the second user but no second post starts. If the first post then succeeds, the second user gets no post until the next token. If it fails, the retry goes to the second user's wall. This is the guard working as intended: one post in flight at a time, always aimed at the current token owner. The header comment is updated to describe the new behaviour instead of claiming that errors only show toasts.

Callers are unaffected. `VKAct` holds a `VKListner` field and builds it with `new VKListner(this)`. The constructor, the public overrides and the class name all stay the same, and the new fields and methods are private. Post contents, attachments, parameters and the success path do not change. Only the number of posts per burst of tokens and the failure messages differ.

A test should pin down several things. Two `onReceiveNewToken` calls without a completion in between execute exactly one request. After `onComplete` or `onError`, a further token starts a new request. `attemptFailed` produces no toast. `onError` shows one toast and the retry dialog while a token owner is known. After `onTokenExpired` no dialog appears, and a late "Retry" tap sends nothing. Finally, the request's OWNER_ID equals the user id of the most recent token.

@@ -1,12 +1,15 @@
 /*
  * Reacts to VK SDK authorization events for the VK repost screen. When a new token arrives, it
  * posts a message from resources to the token owner's wall, with one video and two photos
- * attached. On success it records the post with BisinessHelper and shows a thanks alert. Errors,
- * captcha requests, expired tokens and denied access only show toasts.
+ * attached. On success it records the post with BisinessHelper and shows a thanks alert. Only one
+ * post is sent at a time; after a failed post the user is asked whether to send it again. Captcha
+ * requests, expired tokens and denied access only show toasts; an expired token also stops retries.
  */
 package com.sr.vk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
 {
 	private Activity _act;
 	private Resources res;
+	// The post request that is still running, or null when no post is on its way.
+	private VKRequest _postRequest;
+	// User id of the latest valid token, or null once the token has expired.
+	private String _ownerId;
 
 	public VKListner(Activity act)
 	{
@@ -43,6 +50,20 @@
 	public void onReceiveNewToken(VKAccessToken newToken)
 	{
 		Toast.makeText(_act, "onReceiveNewToken " + newToken.userId, Toast.LENGTH_SHORT).show();
+		_ownerId = newToken.userId;
+		sendPost();
+	}
+
+	/*
+	 * Sends the wall post for the current token owner. Does nothing while an earlier post is still
+	 * on its way or when there is no valid token owner.
+	 */
+	private void sendPost()
+	{
+		if (_postRequest != null || _ownerId == null)
+		{
+			return;
+		}
 		// The attachments are fixed: a video picked by owner id and video id, then two photos
 		// picked by their string ids, added in that order.
 		VKAttachments attachments = new VKAttachments();
@@ -55,16 +76,18 @@
 
 		String msg = res.getString(R.string.vkMSG);
 	
-		// OWNER_ID is the new token's user id, so the post goes to the wall of whoever just
-		// authorized.
+		// OWNER_ID is the user id of the latest token, so the post goes to the wall of whoever
+		// authorized last.
 		VKRequest request = VKApi.wall().post(
-				VKParameters.from(VKApiConst.OWNER_ID, newToken.userId, VKApiConst.ATTACHMENTS, attachments,
+				VKParameters.from(VKApiConst.OWNER_ID, _ownerId, VKApiConst.ATTACHMENTS, attachments,
 						VKApiConst.MESSAGE, msg));
+		_postRequest = request;
 		request.executeWithListener(new VKRequest.VKRequestListener()
 		{
 			@Override
 			public void onComplete(VKResponse response)
 			{
+				_postRequest = null;
 				// call was succesfull
 				Toast.makeText(_act, "Post send", Toast.LENGTH_SHORT).show();
 				BisinessHelper.get(_act).postToSocialNetwork(SocialNetwotk.VK);
@@ -74,19 +97,44 @@
 			@Override
 			public void onError(VKError error)
 			{
+				_postRequest = null;
 				// Something went wrong =(
 				Toast.makeText(_act, "Post not send", Toast.LENGTH_SHORT).show();
+				offerRetry();
 			}
 
-			// Called with the attempt number and the total count, and it shows the same toast as
-			// onError, so a user may see that toast more than once.
+			// Called with the attempt number and the total count. Intermediate attempts stay
+			// silent; the final result is reported once by onComplete or onError.
 			@Override
 			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts)
 			{
 				// Attempt of sending has not been succesfull
-				Toast.makeText(_act, "Post not send", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/*
+	 * Asks the user whether the failed post should be sent again. The question is skipped when the
+	 * screen is closing or the token has expired, because a retry could not succeed then.
+	 */
+	private void offerRetry()
+	{
+		if (_act.isFinishing() || _ownerId == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(_act)
+				.setMessage("Post not send. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendPost();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -101,6 +149,8 @@
 	@Override
 	public void onTokenExpired(VKAccessToken expiredToken)
 	{
+		// Without a valid token a retry cannot succeed, so no further post is offered.
+		_ownerId = null;
 		Toast.makeText(_act, "onTokenExpired", Toast.LENGTH_SHORT).show();
 	}
 
